The loader offers five ways to get an NPC definition by id, and each carries its own full copy of the cache lookup, store read, decode and cache insert. All five also let overlapping loads of one id end with each caller holding a different object, so an option changed on one is not seen through the other. We want a single load path behind all five calls. When loads of the same id overlap, the later finisher should get the definition already in the cache. Existing calls and their signatures must keep working.

The present code has one loading procedure written out five times. loadDefinitionFromCache, fetchDefinition, loadDefinitionSafe and loadDefinitionChecked each take the definitionCache monitor, look up the id, return a hit, read the bytes under the primaryStore monitor, build an NpcDefinition, decode it when data is present, call postDecode and add the result. The comment above loadDefinitionFromCache says the same thing: identical steps to loadDefinition, with only the constants passed to the store, decoder and postDecode differing.

The duplication matters because the procedure has a gap, and the gap is duplicated with it. The first lookup and the final add are two separate synchronized blocks on definitionCache, with the store read and the decode between them. Nothing in the second block asks whether the id has arrived in the cache in the meantime. It calls definitionCache.add unconditionally and then returns the local object. The comment on loadDefinition admits this outright when it says that two threads missing on the same id may each build and add their own instance.

Take id 1 requested by two threads, A and B, with nothing cached. Under the present code both look it up, both get null and both leave the monitor. Each builds an object whose id field is 1897414139 and whose options array is its own clone of names. A adds its object and returns it; B then adds a second object under the same id and returns that one. The two callers now hold different definitions for one id, and a later lookup probably yields whichever of them ObjectCache prefers for a repeated key.

Those two objects start out equal, so the damage is easy to miss. It shows as soon as somebody changes one of them. The options array is cloned per definition precisely so that a change to one definition stays with it, which means that an option replaced on A's object never appears on B's. With a single shared instance per cached id the change is seen by everyone who holds the definition; with two instances it depends on which thread finished when.

The repair belongs in the closing block of loadDefinition. Once the new definition is through postDecode, the thread takes the definitionCache monitor, looks the id up again and, if something is there, returns that and lets its own object go. Only when the lookup gives null does it add. Since the lookup and the add then sit under the same monitor, no other loading thread can slip in between them. It uses the same get call and the same null test as the first block, so it asks nothing new of ObjectCache.

With the same example under the new code, A finishes first, finds null, adds its object and returns it. B finishes later, enters the monitor, finds A's object and returns that one. Both callers hold the same definition with id field 1897414139, and definitionCache has received one add for the id instead of two. For a lone thread asking for id 2, the second lookup gives null, the object with id field -500139018 is added, and the result is what it is today.

The simplest alternative is to hold the definitionCache monitor from the first lookup through to the add. That would rule out the double build entirely, but it would make every cache hit wait for whatever read and decode is in progress, and it would nest the primaryStore monitor inside the cache monitor. Today the two are never held together in these methods, and I do not want to introduce a lock order to reason about. An occasional wasted decode is the cheaper price, and it is already being paid now.

The other alternative is to put the second lookup into all five bodies. It would work, but it would leave five places that have to stay in step for a guarantee that only holds if every one of them keeps it: a single method that still adds blindly is enough to put a second instance into the cache. So the four variants become plain calls to loadDefinition and the guarantee lives in one place. That is also where a later change to the loading steps will naturally go.

Routing the variants this way does change the constants that reach the store, decoder and postDecode. loadDefinitionFromCache currently passes -23143842 to getFileData, (byte) -70 to decode and -1098192380 to postDecode, while loadDefinition passes (byte) 96 and -1239365348 to the latter two. Five different sets of values for the same steps suggest that they carry no meaning, and that is probably so, but it still has to be checked in getFileData, getGroupId, getFileId, decode and postDecode before this goes in.

If one set has to win, loadDefinition's is the right one. The model cache code loads its replacement models through loadDefinition, so that path is in regular use. Those callers also pass unrelated short values such as -13814 and 75 as the second argument, which fits the parameter's name, dummy. The variants therefore pass (short) 0, and I see no reason to carry five sets of numbers through a private helper with a long parameter list merely to preserve them.

A missing file deserves a look, because a definition without data is cached too. The decode call is guarded by data != null, and postDecode and the closing block run either way. With the new closing block, two threads that both find no data also end up sharing one default definition. A null primaryStore is likewise no different in kind: the variants synchronize on it after a miss today and fail there, and the comment on loadDefinitionChecked already says that it shares this requirement with loadDefinition.

What this does not promise is one instance per id for ever. Once an entry leaves definitionCache, the next request builds a new object, as it does now, and a caller still holding the old one keeps it. If the first thread's entry is already gone when the second thread finishes, the second lookup finds nothing and the second object is added. That is ordinary cache behaviour, so the comment should only say that the later thread drops its own object when the cache already holds one.

Two comments stop being true and have to follow the code. The one on loadDefinition must no longer say that both threads add their own instance, and it should name the four methods that rely on it. The one on loadDefinitionFromCache must stop describing differing constants. The signatures of all five methods stay, so calling code compiles as before. One small consequence is that a subclass overriding loadDefinition would now affect the variants as well; there is probably no such subclass, but it is worth a quick search.

A test can pin the overlap down without relying on thread timing. A store stand-in whose getFileData calls loadDefinition for the same id once, before returning its bytes, makes an inner load finish while the outer one is still reading; Java monitors are reentrant, so this does not block. The outer call must then return the very object the inner call returned, compared by reference, and a following lookup must give it again. I would run that through each of the five methods, and add a case where the store returns null, expecting a non-null definition that a second call returns unchanged.

@@ -237,7 +237,9 @@
 	 * Category4.definitionCategory splits the id into group and file ids for the primaryStore
 	 * read, and the new definition is decoded, finished by postDecode and added to
 	 * definitionCache. The cache lock is released during the read and decode, so two threads
-	 * missing on the same id may each build and add their own instance.
+	 * missing on the same id may each build an instance; the later one drops its own when the cache
+	 * already holds one. loadDefinitionFromCache, fetchDefinition, loadDefinitionSafe and
+	 * loadDefinitionChecked all load through this method.
 	 */
 	public NpcDefinition loadDefinition(int id, short dummy) {
 		synchronized (definitionCache) {
@@ -267,38 +269,23 @@
 		}
 		definition.postDecode(-1239365348);
 		synchronized (definitionCache) {
-			definitionCache.add(definition, id);
-		}
-		return definition;
-	}
-
-	/**
-	 * Identical steps to loadDefinition; only the constants passed to the store, decoder and
-	 * postDecode differ, as in fetchDefinition, loadDefinitionSafe and loadDefinitionChecked.
-	 */
-	public NpcDefinition loadDefinitionFromCache(int id) {
-		synchronized (definitionCache) {
+			// Another thread may have added the same id since the first lookup; its instance wins, so
+			// that all callers share one definition.
 			NpcDefinition cached = (NpcDefinition) definitionCache.get(id);
 			if (null != cached) {
 				return cached;
 			}
-		}
-		byte[] data;
-		synchronized (primaryStore) {
-			data = primaryStore.getFileData(Category4.definitionCategory.getGroupId(id, -189334575), Category4.definitionCategory.getFileId(id, -1492946795), -23143842);
-		}
-		NpcDefinition definition = new NpcDefinition();
-		definition.id = 1897414139 * id;
-		definition.loader = this;
-		definition.options = (String[]) names.clone();
-		if (data != null) {
-			definition.decode(new Buffer(data), (byte) -70);
-		}
-		definition.postDecode(-1098192380);
-		synchronized (definitionCache) {
 			definitionCache.add(definition, id);
 		}
 		return definition;
+	}
+
+	/**
+	 * Loads through loadDefinition, as fetchDefinition, loadDefinitionSafe and
+	 * loadDefinitionChecked do, so a cached id gives the same instance whichever is called.
+	 */
+	public NpcDefinition loadDefinitionFromCache(int id) {
+		return loadDefinition(id, (short) 0);
 	}
 
 	/**
@@ -306,83 +293,20 @@
 	 * definition with defaults.
 	 */
 	public NpcDefinition fetchDefinition(int id) {
-		synchronized (definitionCache) {
-			NpcDefinition cached = (NpcDefinition) definitionCache.get(id);
-			if (null != cached) {
-				return cached;
-			}
-		}
-		byte[] data;
-		synchronized (primaryStore) {
-			data = primaryStore.getFileData(Category4.definitionCategory.getGroupId(id, 1624458933), Category4.definitionCategory.getFileId(id, -1115136833), 1537962111);
-		}
-		NpcDefinition definition = new NpcDefinition();
-		definition.id = 1897414139 * id;
-		definition.loader = this;
-		definition.options = (String[]) names.clone();
-		if (data != null) {
-			definition.decode(new Buffer(data), (byte) 23);
-		}
-		definition.postDecode(-1857470991);
-		synchronized (definitionCache) {
-			definitionCache.add(definition, id);
-		}
-		return definition;
+		return loadDefinition(id, (short) 0);
 	}
 
 	/**
 	 * Same path as loadDefinition; the cache lock is again dropped between the lookup and the add.
 	 */
 	public NpcDefinition loadDefinitionSafe(int id) {
-		synchronized (definitionCache) {
-			NpcDefinition cached = (NpcDefinition) definitionCache.get(id);
-			if (null != cached) {
-				return cached;
-			}
-		}
-		byte[] data;
-		synchronized (primaryStore) {
-			data = primaryStore.getFileData(Category4.definitionCategory.getGroupId(id, 1408072820), Category4.definitionCategory.getFileId(id, -1866532009), 1937796993);
-		}
-		NpcDefinition definition = new NpcDefinition();
-		definition.id = 1897414139 * id;
-		definition.loader = this;
-		definition.options = (String[]) names.clone();
-		if (data != null) {
-			definition.decode(new Buffer(data), (byte) -16);
-		}
-		definition.postDecode(-901993155);
-		synchronized (definitionCache) {
-			definitionCache.add(definition, id);
-		}
-		return definition;
+		return loadDefinition(id, (short) 0);
 	}
 
 	/**
 	 * Same path as loadDefinition, including the need for a non-null primaryStore on a cache miss.
 	 */
 	public NpcDefinition loadDefinitionChecked(int id) {
-		synchronized (definitionCache) {
-			NpcDefinition cached = (NpcDefinition) definitionCache.get(id);
-			if (null != cached) {
-				return cached;
-			}
-		}
-		byte[] data;
-		synchronized (primaryStore) {
-			data = primaryStore.getFileData(Category4.definitionCategory.getGroupId(id, 1517955212), Category4.definitionCategory.getFileId(id, -1631429169), 739852476);
-		}
-		NpcDefinition definition = new NpcDefinition();
-		definition.id = 1897414139 * id;
-		definition.loader = this;
-		definition.options = (String[]) names.clone();
-		if (data != null) {
-			definition.decode(new Buffer(data), (byte) -48);
-		}
-		definition.postDecode(-516861973);
-		synchronized (definitionCache) {
-			definitionCache.add(definition, id);
-		}
-		return definition;
+		return loadDefinition(id, (short) 0);
 	}
 }
